Only the Huawei channel can be given its own ad slot id today. On every other channel, getPreferredCodeId is meant to use the channel's default slot id. That value can never be set, though, so those builds always fall back to the Huawei slot id. That is wrong for any other store.

It should be possible to set a general default slot id and also register slot ids for named channels at runtime. The preferred slot should then follow the channel the app was built for. Behaviour on the Huawei channel must not change.

Today getPreferredCodeId has two outcomes. On the Huawei channel it returns huaweiCodeId. On any other channel it returns defaultCodeId when that is non-empty, and otherwise huaweiCodeId. The trouble is that defaultCodeId is a private static initialised to an empty string, and the class offers no setter for it. Nothing outside the class can change it, so on a non-Huawei build the middle branch never fires and the method always hands back the Huawei slot. The fallback was clearly meant as a last resort, but in practice it is the only result anywhere except the Huawei channel.

Adding a plain setDefaultCodeId fixes half of that. It still leaves one value shared by every non-Huawei channel. The channel already comes from a string resource, so a single APK has exactly one channel. A remote configuration that covers several stores would want to hand over one slot id per store and let the app choose. So alongside setDefaultCodeId I want a small registry keyed by channel name, filled through setChannelCodeId(channel, codeId). getPreferredCodeId then consults that registry for the current channel before it falls back to defaultCodeId and finally to huaweiCodeId.

To look up the current channel, I pull the resource read out of isHuaweiChannel into a public getChannel. isHuaweiChannel becomes a comparison against getChannel(). It still reads the resource on each call and still compares case-sensitively against "huawei", so its result is unchanged. Every existing caller of isHuaweiChannel gets exactly what it gets now. I also add getChannelCodeId(channel) so the registry can be inspected. It returns null for a null channel or an unknown one.

The Huawei branch stays first in getPreferredCodeId, and that ordering is deliberate. The test suite sets huaweiCodeId to "huawei-slot" and expects getPreferredCodeId to return it while the channel is huawei. If the registry were checked first, a stray "huawei" entry could override that slot and surprise anyone who configures Huawei through setHuaweiCodeId. With the branch first, a registry entry for "huawei" is simply never consulted. I note that in the javadoc of setChannelCodeId so nobody expects otherwise.

For the registry itself a HashMap<String, String> is enough, held in a private static final field next to the other slot ids. It needs two java.util imports. The file groups imports by origin with blank lines between groups, so I add a separate java.util group after the existing ones. I considered a ConcurrentHashMap, since setters may be called from a config callback on another thread. The other slot-id fields are plain statics written without any synchronisation, though, and making just this one concurrent would be inconsistent with the rest of the class. So I keep it a HashMap.

Empty values need care. getPreferredCodeId already treats an empty defaultCodeId as absent via TextUtils.isEmpty, so the registry lookup must use the same test. Otherwise a registered "" would block the fallback. Rather than storing empty values and filtering them on read, setChannelCodeId removes the entry when given a null or empty code id. A remote config can then unset a channel just by sending an empty string. An empty or null channel name is ignored, because no build has an empty channel and such a key could never match. I also add clearChannelCodeIds, so the whole registry can be reset when a fresh configuration arrives and tests can start from a clean state. setDefaultCodeId is a straight assignment like the other setters. Passing null or "" there just restores today's behaviour of falling through to huaweiCodeId.

Here is how it plays out for a build whose channel resource is "xiaomi", with huaweiCodeId "h1" and defaultCodeId never touched. Today getPreferredCodeId returns "h1". Under the new lines, with nothing registered, it still returns "h1", so an untouched app behaves exactly as before. After setDefaultCodeId("d1") it returns "d1". After a further setChannelCodeId("xiaomi", "x1") it returns "x1". After setChannelCodeId("xiaomi", "") it goes back to "d1". For a build with channel "huawei", getPreferredCodeId returns "h1" in every one of these states, even after setChannelCodeId("huawei", "x2").

The class header comment lists the settings the class holds. I extend it to mention the per-channel slot ids, so it stays an accurate summary. The javadoc on getPreferredCodeId currently spells out the two-step fallback, which will become false, so I rewrite it to describe the full order: registered channel slot, then default, then Huawei. The inline comment in isHuaweiChannel about needing App.getContext() and about case sensitivity moves with the logic. The context requirement now belongs to getChannel, and the case note stays with the comparison.

Nothing else in the ad package has to change. The other callers read adMode, adPaused, adEnabled, the app id and the specific slot getters, and call isHuaweiChannel, whose result is unchanged; none of the others are touched. A test should pin down several things. On the huawei channel, getPreferredCodeId ignores a registered "huawei" entry. The registry lookup returns null for unknown or null channels. setChannelCodeId with an empty code id removes an entry, and after clearChannelCodeIds the lookup yields null again. Since the existing test environment reports the huawei channel, the non-Huawei ordering probably needs a test that stubs the channel resource.

@@ -1,7 +1,8 @@
 /*
  * Holds static ad settings read across the ad package: display switches, the ad mode, and the SDK
- * app id and slot ids, with setters so values can be replaced at runtime. Channel checks read the
- * channel string resource on each call.
+ * app id and slot ids, with setters so values can be replaced at runtime. Slot ids can also be
+ * registered per channel name and are picked up by the preferred slot lookup. Channel checks read
+ * the channel string resource on each call.
  */
 package he.chu.yang.ad;
 
@@ -10,6 +11,9 @@
 import he.chu.yang.App;
 
 import qfn.hovpha.mijwyh.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdConfig {
     // 广告模式：0-不展示插屏和信息流广告；华为渠道下 4-屏蔽插屏和信息流广告，5-屏蔽横幅广告
@@ -26,6 +30,7 @@
     private static String bannerCodeId = ""; //banner广告位ID
     private static String nativeCodeId = ""; //信息流广告位ID
     private static String defaultCodeId = ""; //渠道默认广告位ID
+    private static final Map<String, String> channelCodeIds = new HashMap<>(); //按渠道配置的广告位ID
 
     public static boolean adEnabled = true; //广告展示开关
 
@@ -46,25 +51,43 @@
     }
 
     /**
-     * On the Huawei channel returns huaweiCodeId; elsewhere returns defaultCodeId unless it is
-     * null or empty, then falls back to huaweiCodeId.
+     * On the Huawei channel returns huaweiCodeId. Elsewhere returns the slot id registered for the
+     * current channel if there is a non-empty one, then defaultCodeId unless it is null or empty,
+     * and finally falls back to huaweiCodeId.
      */
     public static String getPreferredCodeId() {
         if (isHuaweiChannel()) {
             return huaweiCodeId;
         }
+        String channelCodeId = getChannelCodeId(getChannel());
+        if (!TextUtils.isEmpty(channelCodeId)) {
+            return channelCodeId;
+        }
         return !TextUtils.isEmpty(defaultCodeId) ? defaultCodeId : huaweiCodeId;
+    }
+
+    /**
+     * Returns the slot id registered for the given channel, or null if none is registered.
+     */
+    public static String getChannelCodeId(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channelCodeIds.get(channel);
     }
 
     public static String getVideoCodeId() {
         return videoCodeId;
     }
 
+    public static String getChannel() {
+        // Needs App.getContext() to be available.
+        return App.getContext().getString(R.string.channel);
+    }
+
     public static boolean isHuaweiChannel() {
-        // Needs App.getContext() to be available; the comparison is case-sensitive, so only the
-        // exact value huawei counts.
-        String channel = App.getContext().getString(R.string.channel);
-        return "huawei".equals(channel);
+        // The comparison is case-sensitive, so only the exact value huawei counts.
+        return "huawei".equals(getChannel());
     }
 
     public static void setAppId(String id) {
@@ -91,4 +114,28 @@
         videoCodeId = codeId;
     }
 
+    public static void setDefaultCodeId(String codeId) {
+        defaultCodeId = codeId;
+    }
+
+    /**
+     * Registers the slot id used by getPreferredCodeId when the app runs under the given channel.
+     * A null or empty code id removes the entry; a null or empty channel is ignored. Entries for
+     * the Huawei channel are never used, since huaweiCodeId always applies there.
+     */
+    public static void setChannelCodeId(String channel, String codeId) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            channelCodeIds.remove(channel);
+        } else {
+            channelCodeIds.put(channel, codeId);
+        }
+    }
+
+    public static void clearChannelCodeIds() {
+        channelCodeIds.clear();
+    }
+
 }
